The limited-time quest intro ignores its own deadline. If the countdown runs out while the popup is open, the player still sees the ends-in wording and the timer, and pressing OKAY or close goes on to the intro of a quest whose time is up. Once the countdown finishes, the popup should say "This quest has ended" in place of the ends-in wording, stop showing the timer icon and countdown, and let both buttons simply close it. Players should not be led into an expired quest. While time remains, everything should behave as it does today.

The popup hands itself to `TimeCounter` as the listener for the quest's `userEndTime`, so it is already set up to hear about the deadline. The gap is in `endTimer`, whose body is empty. Nothing on screen changes at that moment, and `click` has no idea that it happened: both `CLOSE_BUTTON` and `LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON` run `stash()` and then `quest.showIntro()` unconditionally.

The ending needs three effects: different wording, no timer, and buttons that stop at closing. The first two need references that do not outlive layout today, since the ends-in label and the row holding the icon and counter are both local variables. I will keep them as fields. The third needs a boolean that `endTimer` sets and `click` reads. That is all the state this feature requires, and it belongs to this popup alone.

The obvious shortcut is to call `stash()` from `endTimer`, so the popup vanishes at zero. I prefer not to. A window that disappears while somebody is reading it, or just as they reach for the button, looks like a fault and explains nothing. Leaving it open with a clear sentence tells the player why the quest does not follow. I also do not want to compare the clock with `userEndTime` inside `click`: the counter already owns that decision, and a second comparison could disagree with it around the last second and would have to assume the unit of the stored time.

For the timer row I choose `setVisible(false)` over taking it out of the column. An invisible actor is not drawn but its cell keeps its space, so the contents below do not jump upwards under the player's finger. The label keeps its centre alignment, because only its text is replaced. The new sentence is a plain constant in this class; the ends-in wording comes from `UiText`, and moving the new one there is a reasonable follow-up if these texts are managed together.

Order matters during construction. The counter receives this popup as listener when it is created, and I have to allow for a quest that is already past its end at that point; whether the counter would report that immediately still has to be checked. So the row field must be assigned before the `TimeCounter` is built. The label is created before it is added to the column and the timer follows it, so it is in place as well. With both fields set, an early call to `endTimer` is safe. A repeated call is harmless too, since it sets the same flag, text and visibility again.

Take a popup opened ten seconds before `userEndTime`. If the player presses OKAY after four seconds, the present code stashes the popup and calls `quest.showIntro()`, and the new code does the same because `questEnded` is still false. If the player waits twelve seconds, the present code leaves the ends-in wording and the timer row up, and OKAY still calls `quest.showIntro()`. With the new code, the label reads "This quest has ended", the row is hidden, and OKAY only stashes the popup. The close button gives the same result in each case.

The flag is never reset. The quest icon constructs the popup from a quest and a skin, and that constructor keeps its signature, so a newly built popup starts with the flag false and follows its own countdown. `notifyTimerUpdate` stays empty, as nothing here depends on individual ticks. The class comment says the countdown ending triggers nothing, which becomes false, so it has to describe the new behaviour.

A test should drive `endTimer` directly rather than wait for a clock. Before the call, each of the two buttons should stash the popup and reach `showIntro` once. After it, the label text should be the ended sentence, the timer row should be invisible, and each button should stash without reaching `showIntro`. Calling `endTimer` twice should leave the same state as calling it once.

@@ -2,8 +2,9 @@
  * Intro popup for a limited-time quest. It builds a title row with a close button, a description
  * column placed at 180, 30 and, last, an announcer image. The column holds an ends-in label, a
  * timer icon with a countdown to userEndTime, the description text and an OKAY button. Both
- * buttons route to click, which stashes the popup and then calls quest.showIntro. The countdown
- * ending and timer updates trigger nothing.
+ * buttons route to click, which stashes the popup and then calls quest.showIntro. When the
+ * countdown ends while the popup is open, the ends-in label says that the quest has ended, the
+ * timer row is hidden and both buttons only close the popup. Timer updates trigger nothing.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -40,6 +41,14 @@
 	Image announcerImage = null;
 	Quest quest;
 	Skin skin;
+	// Replaces the ends-in text once the countdown has run out.
+	private static final String QUEST_ENDED_TEXT = "This quest has ended";
+	// Kept so that the label can be reworded and the icon and countdown hidden when time is up.
+	private Label questEndsInLabel;
+	private Container timerRow;
+	// Set when the countdown runs out; from then on the buttons only close the popup.
+	private boolean questEnded = false;
+
 	public LimitedTimeQuestIntro(Quest quest, Skin skin) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.LIMITED_TIME_QUEST_INTRO_POPUP);
 		this.quest = quest;
@@ -79,7 +88,7 @@
 	
 	private void initializeDescription() {
 		descriptionContainer = new VerticalContainer();
-		Label questEndsInLabel = new CustomLabel(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+		questEndsInLabel = new CustomLabel(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
 		// Align value 1 is center in libGDX, for both the label and its lines.
 		questEndsInLabel.setAlignment(1, 1);
 		descriptionContainer.add(questEndsInLabel).padTop(30);
@@ -103,6 +112,9 @@
 		Container cont = new Container(200, 200);
 		TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
 		cont.add(timerIcon);
+		// Assigned before the counter is created, so that endTimer finds the row even if the
+		// countdown is already over.
+		timerRow = cont;
 		// Counts down to the quest's userEndTime, with this popup as listener.
 		TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), this.quest.getSpecialTime("userEndTime"), this);
 		cont.add(counter).padLeft(5);
@@ -122,9 +134,12 @@
 		case CLOSE_BUTTON:
 		case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
 			// The close and OKAY buttons behave the same: stash this popup, then let the quest
-			// show its intro.
+			// show its intro. Once the countdown has run out there is nothing left to introduce,
+			// so they only close the popup.
 			stash();
-			quest.showIntro();
+			if (!questEnded) {
+				quest.showIntro();
+			}
 			break;
 		default:
 			break;
@@ -151,7 +166,17 @@
 
 	@Override
 	public void endTimer() {
-		
+		questEnded = true;
+		showQuestEnded();
+	}
+
+	/**
+	 * Rewords the ends-in label and hides the timer icon together with its countdown.
+	 */
+	private void showQuestEnded() {
+		questEndsInLabel.setText(QUEST_ENDED_TEXT);
+		// Hidden rather than removed, so the rest of the column keeps its place.
+		timerRow.setVisible(false);
 	}
 
 	@Override
